A Founders City whose record already exists but never got settlement progress can only be resumed while its whole starter camp still stands at the recorded center. If anything breaks a side block or the depot barrel before progress is chartered, every later attempt gives up, and because the city record still exists, no replacement city is founded either. The city stays stuck for good. Bootstrap should rebuild any missing camp pieces in place, as long as those spots are still clear, so the city can be resumed. It must not touch blocks that other players put there.

Today bootstrap treats a known city differently from a new one. A new city goes through findFoundingSite. A known city goes through recoverFoundingSite with city.center(), and that method returns empty unless isFoundingDepot holds. isFoundingDepot needs all of the following: the depot is loaded, the block there is a barrel named with DEPOT_NAME, and both side blocks are the expected ones. If any part fails, recoverFoundingSite returns empty, bootstrap returns, and the comment says each later interval tries again. Nothing in that path ever changes the world state it is waiting on, so "tries again" really means "fails again forever".

That loop is a dead end because of the two guards before it. Since cityForCulture finds the existing city, the 'city == null' branch that would search for a new site is never reached. The existing city also counts toward the limit of six. A city record without settlement progress probably comes from a run that stopped after addCity but before charter. Once its camp is damaged, no interval can make progress. One broken crafting-side block is enough to freeze the feature.

The natural fix is to let recovery accept a camp that can be completed in place. Each of the three camp positions is in one of three states. It already holds the right piece. It is an empty spot that would pass the same checks a brand new site passes. Or it holds something else. If no position is in the third state, the camp is repairable. I accept that for recovery, and placeFoundersCamp then fills in only the missing pieces. If any position holds something else, recovery fails as it does today and the next interval looks again. That keeps the rule that bootstrap never overwrites someone else's blocks.

Another option the code suggests is to fall back to findFoundingSite around the recorded center and build a fresh camp elsewhere. I am not doing that. The city record and the culture home both carry the original depot position, and this class has no way to move a MajorCityRecord's center. The settlement progress would then point at one place and the city at another. Repairing in place keeps every record consistent with the blocks.

To do this cleanly, the three-block layout should be described once instead of being spelled out separately in safeCamp, in the placement chain, in the rollback calls and in isFoundingDepot. I'll add a small private record pairing a position with its expected block, and a layout helper that returns the depot barrel, then the m_122029_ side, then the m_122024_ side, in the same order the code uses now. I'll split the per-position check from safeCamp into its own method and keep its conditions exactly. The spot must be loaded, be air, have no block entity, have an empty fluid state, sit on a block whose top face passes m_60783_, and have m_220522_ find nothing. safeCamp becomes a loop over the layout, so findFoundingSite behaves exactly as before.

A second helper decides whether a single piece stands. For the side blocks, that means the state matches the expected block. For the barrel, the block entity also has to be a BarrelBlockEntity with a custom name equal to DEPOT_NAME, which is the same test isFoundingDepot already makes. An unnamed or differently named barrel at the recorded center therefore counts as neither standing nor free. So a barrel that a player put there, possibly full of items, is never renamed or adopted. isFoundingDepot becomes the m_46805_ check on the depot followed by "every piece stands", evaluated in layout order. That keeps its short-circuit order and its result for every input: the depot check first, then the named barrel, then the two sides.

placeFoundersCamp keeps its early return for a camp that is already whole. It now asks the repairability check instead of safeCamp. For a fresh site these agree: findFoundingSite only hands over sites where every position is an empty spot, and an empty spot never counts as a standing piece, so "repairable" reduces to "all three spots safe". Placement then loops over the layout, skipping pieces that stand. This also changes the rollback. The old code reset all three positions whenever any placement failed. That was fine when all three had just been placed, but on a partial camp it would delete a side block that was standing before this run. The new rollback resets only positions this attempt tried, and still through rollbackStarterBlock, so a position is cleared only if it holds the block meant for it. The barrel naming at the end stays as it is. Re-applying the same custom name to a barrel that was already standing is harmless.

In bootstrap I note whether a resumed city's camp was incomplete before placement, and log a line when it gets rebuilt. That way a repaired camp can be told apart from a normal activation in the server log. The activation message to the sponsor and the final info log stay unchanged. The comment above the site choice has to change, because it currently says a known city is reused only if the named depot still stands. I'll also update the comment on recoverFoundingSite.

Here is an example. A city is recorded at a depot with no progress. The barrel still stands with its name, the m_122029_ side still holds its block, and the m_122024_ side was broken and is now air over a solid floor. Today isFoundingDepot fails on the last condition, recoverFoundingSite returns empty, and every 200 ticks bootstrap returns at 'site == null'. Under the new lines the barrel and the first side count as standing and the broken side counts as a safe spot, so the camp is repairable. A resource zone is looked up in the four directions as before, placeFoundersCamp places only the missing side block, and the run goes on to recruit the crew and charter progress. After that the early return on existing progress stops later intervals, as it does now.

Here is a second example. A player has put an unnamed barrel at the recorded depot. It is not a standing piece because it has no matching name, and it is not a safe spot because it is not air and has a block entity. So recovery returns empty, nothing is placed, and the city waits, exactly as today. The same applies if someone built a chest on one of the side positions. When the depot chunk is not loaded, the repairability check fails on m_46805_ before it reads any block, matching today's behaviour for an unloaded depot.

Some edge cases remain. A side position whose chunk is unloaded fails as a safe spot, so a camp missing such a side is not repaired until it loads. A side that is standing is read without a load check, just as isFoundingDepot reads the sides today. If a placement fails partway through a repair, the pieces that were standing before remain. The pieces this attempt placed are removed only if they still hold their expected block. The failed position itself is also passed to rollback, as before, and is left alone unless it somehow holds its block.

Nothing outside this class needs to change. CITY_NAME, CULTURE_SOURCE and stableId keep their values, so existing saved cultures and cities are still found, and the tick listener registration is untouched. The stored records and the barrel name stay exactly as they were, so camps placed by earlier runs are still recognised.

A test should cover four things. A whole camp is accepted without placing anything. A camp missing one side gets only that side placed, and its barrel keeps its name. A foreign barrel or a chest on a camp position blocks recovery and is left untouched. When a placement fails, the blocks that stood before the attempt are not rolled back. It should also check that a fresh site still gets all three blocks, in the same order as before.

@@ -11,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -102,15 +103,21 @@
             return;
         }
 
-        // A new city searches around m_220360_() of the level. A known city reuses its recorded
-        // center only if the named depot still stands there.
+        // A new city searches around m_220360_() of the level. A known city keeps its recorded
+        // center and is accepted there when the named camp still stands or can be rebuilt in
+        // place without replacing anything else.
         FoundingSite site = city == null
                 ? findFoundingSite(level, level.m_220360_()).orElse(null)
                 : recoverFoundingSite(level, city.center()).orElse(null);
         if (site == null) return;
+        // A resumed city whose camp is no longer whole gets its missing parts rebuilt below.
+        boolean rebuilt = city != null && !isFoundingDepot(level, site.depot());
         // The camp is placed before any record is written, so a failed placement leaves no culture
         // or city behind.
         if (!placeFoundersCamp(level, site)) return;
+        if (rebuilt) {
+            LOGGER.info("Rebuilt the Founders City camp at {}", site.depot());
+        }
 
         long now = System.currentTimeMillis();
         if (culture == null) {
@@ -181,9 +188,10 @@
     }
 
     private static Optional<FoundingSite> recoverFoundingSite(ServerLevel level, BlockPos depot) {
-        // Recovery works only while the named barrel and both side blocks still stand at the
-        // recorded center. Otherwise bootstrap returns, and each later interval tries again.
-        if (!isFoundingDepot(level, depot)) return Optional.empty();
+        // Recovery keeps the recorded center. It works while the named camp stands there or while
+        // every missing part has a clear spot to be rebuilt on. A center that is unloaded or
+        // blocked by anything else makes bootstrap return, and each later interval tries again.
+        if (!isFoundingDepot(level, depot) && !repairableCamp(level, depot)) return Optional.empty();
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos zone = findResourceZone(level, depot, direction);
             if (zone != null) return Optional.of(new FoundingSite(depot, zone));
@@ -224,33 +232,41 @@
     private static boolean safeCamp(ServerLevel level, BlockPos depot) {
         // Checks the depot and the two side positions the camp uses. Every one of them must pass
         // every check, or the site is rejected.
-        for (BlockPos pos : List.of(depot, depot.m_122029_(), depot.m_122024_())) {
-            if (!level.m_46805_(pos) || !level.m_8055_(pos).m_60795_() || level.m_7702_(pos) != null
-                    || !level.m_6425_(pos).m_76178_()
-                    || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
-                    || level.m_215010_().m_220522_(pos).isPresent()) {
-                return false;
-            }
+        for (CampPart part : campLayout(depot)) {
+            if (!safeCampSpot(level, part.pos())) return false;
         }
         return true;
+    }
+
+    private static boolean safeCampSpot(ServerLevel level, BlockPos pos) {
+        // A spot must be loaded air with no block entity and an empty fluid state, stand on a
+        // block whose top face passes m_60783_, and m_220522_ must find nothing there.
+        return level.m_46805_(pos) && level.m_8055_(pos).m_60795_() && level.m_7702_(pos) == null
+                && level.m_6425_(pos).m_76178_()
+                && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
+                && !level.m_215010_().m_220522_(pos).isPresent();
     }
 
     private static boolean placeFoundersCamp(ServerLevel level, FoundingSite site) {
         BlockPos depot = site.depot();
         // A camp already standing counts as placed, so repeated runs place no duplicate blocks.
         if (isFoundingDepot(level, depot)) return true;
-        if (!safeCamp(level, depot)) return false;
-
-        // Blocks are placed individually; a partial placement is rolled back.
-        if (!level.m_7731_(depot, Blocks.f_50618_.m_49966_(), 3)
-                || !level.m_7731_(depot.m_122029_(), Blocks.f_50091_.m_49966_(), 3)
-                || !level.m_7731_(depot.m_122024_(), Blocks.f_50094_.m_49966_(), 3)) {
-            // Each position is reset only if it holds the block meant for it, so a block that
-            // failed to place, or one already different, is left as it is.
-            rollbackStarterBlock(level, depot, Blocks.f_50618_);
-            rollbackStarterBlock(level, depot.m_122029_(), Blocks.f_50091_);
-            rollbackStarterBlock(level, depot.m_122024_(), Blocks.f_50094_);
-            return false;
+        if (!repairableCamp(level, depot)) return false;
+
+        // Only the parts that do not stand are placed, one at a time. A failed placement rolls back
+        // the parts this attempt tried; parts that were already standing are kept.
+        List<CampPart> attempted = new ArrayList<>();
+        for (CampPart part : campLayout(depot)) {
+            if (partStanding(level, part)) continue;
+            attempted.add(part);
+            if (!level.m_7731_(part.pos(), part.block().m_49966_(), 3)) {
+                // Each position is reset only if it holds the block meant for it, so a block that
+                // failed to place, or one already different, is left as it is.
+                for (CampPart done : attempted) {
+                    rollbackStarterBlock(level, done.pos(), done.block());
+                }
+                return false;
+            }
         }
         // Naming the barrel is what later lets isFoundingDepot recognise this camp.
         if (level.m_7702_(depot) instanceof BarrelBlockEntity barrel) {
@@ -262,13 +278,35 @@
 
     private static boolean isFoundingDepot(ServerLevel level, BlockPos depot) {
         // The level's m_46805_ check on the depot comes first, so the block reads after it are
-        // skipped when it fails.
+        // skipped when it fails. Then every part must stand, in layout order.
         return level.m_46805_(depot)
-                && level.m_8055_(depot).m_60713_(Blocks.f_50618_)
-                && level.m_7702_(depot) instanceof BarrelBlockEntity barrel
-                && barrel.m_8077_() && DEPOT_NAME.equals(barrel.m_7770_().getString())
-                && level.m_8055_(depot.m_122029_()).m_60713_(Blocks.f_50091_)
-                && level.m_8055_(depot.m_122024_()).m_60713_(Blocks.f_50094_);
+                && campLayout(depot).stream().allMatch(part -> partStanding(level, part));
+    }
+
+    private static List<CampPart> campLayout(BlockPos depot) {
+        // The depot barrel first, then the two side blocks, in the order they are placed.
+        return List.of(new CampPart(depot, Blocks.f_50618_),
+                new CampPart(depot.m_122029_(), Blocks.f_50091_),
+                new CampPart(depot.m_122024_(), Blocks.f_50094_));
+    }
+
+    private static boolean partStanding(ServerLevel level, CampPart part) {
+        if (!level.m_8055_(part.pos()).m_60713_(part.block())) return false;
+        if (part.block() != Blocks.f_50618_) return true;
+        // A barrel counts only under the depot name, so a barrel someone else placed is never
+        // adopted or renamed.
+        return level.m_7702_(part.pos()) instanceof BarrelBlockEntity barrel
+                && barrel.m_8077_() && DEPOT_NAME.equals(barrel.m_7770_().getString());
+    }
+
+    private static boolean repairableCamp(ServerLevel level, BlockPos depot) {
+        // Every part either stands already or has a spot that a new site would accept; anything
+        // else on a camp position makes the camp unrepairable.
+        if (!level.m_46805_(depot)) return false;
+        for (CampPart part : campLayout(depot)) {
+            if (!partStanding(level, part) && !safeCampSpot(level, part.pos())) return false;
+        }
+        return true;
     }
 
     private static void rollbackStarterBlock(ServerLevel level, BlockPos pos, Block expected) {
@@ -329,5 +367,6 @@
     }
 
     private record FoundingSite(BlockPos depot, BlockPos resourceZone) {}
+    private record CampPart(BlockPos pos, Block block) {}
     private record Sponsor(UUID ownerId, String name, ServerPlayer online) {}
 }
